The Screen1 tests only ever open one screen per test, so nothing shows that the day count outlives the screen that saved it. A person closes the app and starts it again, and the count must come back from the days file rather than from memory. Nothing checks that the first-start warning stays away once the file exists, or that punching in right after a first start counts on from zero. I want cases that close the screen and open a fresh one over the same file, after a first start, a punch-in and an edit.

Today every test builds Screen1 once through open(), which runs Robolectric.buildActivity(Screen1.class).setup() and keeps only the activity. Tests then check the label through count(screen) and the file through savedDays(). That shows the screen wrote the right value. It does not show that a new screen reads that value back.

The file header says the count lives in the file days and that the File stub reads and saves there. The tests only check one side of that at a time. laterStartShowsTheSavedCount checks reading, but from a value the test wrote itself with saveDays. punchInAddsOneAndSaves and the edit test check writing, but never read through the app again. A screen that kept the count in a field and showed the in-memory value would pass all of them, as long as it also wrote the file. So would a screen that wrote the file in some way its own Initialize could not parse.

The missing piece is a restart: take one screen down the way closing the app would, then open a new one over the same files directory. To take it down I need the ActivityController, not only the activity, so that I can drive pause, stop and destroy. So I split open() in two. A new start() returns the controller from setup(), and open() becomes start().get(). Every existing test keeps calling open() and gets exactly what it got before. The comment about setup() moves into start(), where the call now is, and still holds word for word. A restart(running) helper then runs running.pause().stop().destroy() and returns open(). That needs one new import, org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment because lowercase follows uppercase in the import order the file uses.

There is a cheaper option: call finish() on the old screen and open another. Robolectric does not run onDestroy for finish() alone, so the old activity would stay half alive. That weakens the point of the test, which is that nothing but the file carries over. Driving the controller through destroy is closer to what a person does. It is also the lifecycle Robolectric already supports directly. Whether the Form stub does anything of note in its own onDestroy still has to be checked; probably it does no more than release its components.

The first new case pairs with firstStartSavesZeroAndWarnsOnce. Its name promises a single warning, but only one start is ever made, so the second half of "once" goes untested. The new case starts with no file, dismisses the warning with 确定, and restarts. On the second start the days file holds "0", written by the first start, so openDialog() must be null, the label must read 0天 and savedDays() must still be "0". If the screen only decided to warn from something in memory, or rewrote the file in a form its own check did not recognise, this would catch it.

The second case stays on a first start: dismiss the warning, tap 打卡 once. The saved "0" plus one gives "1", so the label should read 1天 and the file "1". Today no test punches in on the zero the app writes on first start; every punch-in test starts from a seeded "7" or "abc". Any gap between how the app saves zero and how it later parses that value shows up here.

The third case is the plain restart after a punch-in. I seed "7", start, and tap 打卡 on first.get(), which makes the file "8". Then I restart. Under the present tests the most I can say is that after the tap the label read 8天 and the file held "8". With the new case the fresh screen must also show 8天 from the file, and one more tap must give 9天 and "9". That second tap proves the restarted screen counts on from what it read, not from the seed.

The fourth case does the same for the edit path. I seed "7", tap 编辑, type "20" and press OK, then restart. The new screen must show 20天 and the file must hold "20". I leave out an assertNull on openDialog() here. Whether OK closes the text dialog before the restart is the Notifier stub's business, and the existing edit test does not pin it either. Adding such a check would assert something the file so far never claims.

Edge cases matter around dialogs left open across a restart. The first-start case presses 确定 before restarting, and firstStartSavesZeroAndWarnsOnce already shows that this leaves openDialog() null. Any null seen after the restart is therefore about the new screen. The punch-in case never opens a dialog, since a seeded count means no warning, as laterStartShowsTheSavedCount shows. The edit case only asserts the label and file after the restart, so a stale dialog from the old screen could not make it pass or fail.

Isolation also matters. The header notes that firstStartSavesZeroAndWarnsOnce relies on each test starting with no days file. The new first-start cases rely on the same thing, and Robolectric gives each test a fresh application and files directory, which is what the existing case already counts on. Within one test, both screens share that directory because both resolve days() against RuntimeEnvironment.getApplication().getFilesDir(), so the restart sees what the first screen wrote.

I keep all checks that exist today, and open(), saveDays, savedDays, count and background are unchanged in meaning. open() still returns a resumed Screen1 with its components defined and Initialize raised. It now just goes through start() to get there. No test loosens; the additions only cover cases that used to be assumed.

The header comment at the top of the class describes how tests use the days file: seed it before opening, or read it afterwards. With restarts there is a third way, a file written by one screen and read by the next. So I add a sentence saying that some tests close the screen and open a new one over the same file, the way a person restarting the app would. Otherwise the header would undersell what the class checks.

For naming, I follow the file's plain verbs: start for the controller, restart for closing and reopening. The test names read as sentences like the existing ones: firstStartDoesNotWarnAgainAfterARestart, punchInOnFirstStartCountsOnFromZero, punchedCountSurvivesARestart and editedCountSurvivesARestart. Each goes next to the existing case it extends, so a reader finds the first-start, punch-in and edit stories each in one place.

What these cases pin down, taken together, is the round trip. The value Screen1 writes after a first start, a punch-in or an edit must be the value the next Screen1 reads and shows with 天 appended. A fresh screen over an existing file must not warn. Counting must go on from the stored number, not from anything the old screen held.

@@ -2,7 +2,9 @@
  * Robolectric tests that start Screen1 and check its layout, its stored day count and its dialogs,
  * acting through ScreenConsole's helpers as a person would. The count lives in the file days in
  * the app's files directory, where the File stub reads and saves. A test seeds that file before
- * opening the screen or reads it afterwards. firstStartSavesZeroAndWarnsOnce relies on a test
+ * opening the screen or reads it afterwards. Some tests close the screen and open a new one over
+ * the same file, as a person restarting the app would, to check that the count outlives the screen
+ * that saved it. firstStartSavesZeroAndWarnsOnce and the other first-start cases rely on a test
  * starting with no such file.
  */
 package valvadex.ai_me.daka;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -52,10 +55,21 @@
     return Files.readString(days().toPath());
   }
 
-  private static Screen1 open() {
+  private static ActivityController<Screen1> start() {
     // setup() takes the activity through create, start and resume, so by the time it returns, the
     // Form stub's onCreate has defined the components and raised Initialize.
-    return Robolectric.buildActivity(Screen1.class).setup().get();
+    return Robolectric.buildActivity(Screen1.class).setup();
+  }
+
+  private static Screen1 open() {
+    return start().get();
+  }
+
+  private static Screen1 restart(ActivityController<Screen1> running) {
+    // pause, stop and destroy take the old screen down as closing the app would, so nothing it
+    // holds in memory reaches the new one; only the days file carries over.
+    running.pause().stop().destroy();
+    return open();
   }
 
   private static LinearLayout column(Screen1 screen) {
@@ -119,6 +133,27 @@
   }
 
   @Test
+  public void firstStartDoesNotWarnAgainAfterARestart() throws IOException {
+    ActivityController<Screen1> first = start();
+    press("确定");
+    Screen1 screen = restart(first);
+    // The first start saved 0, so the second finds the file and shows no warning.
+    assertNull(openDialog());
+    assertEquals("0天", count(screen));
+    assertEquals("0", savedDays());
+  }
+
+  @Test
+  public void punchInOnFirstStartCountsOnFromZero() throws IOException {
+    Screen1 screen = open();
+    press("确定");
+    // The count the app saved itself on first start is 0, so one tap gives 1.
+    tap(screen, "打卡");
+    assertEquals("1天", count(screen));
+    assertEquals("1", savedDays());
+  }
+
+  @Test
   public void laterStartShowsTheSavedCount() throws IOException {
     saveDays("7");
     Screen1 screen = open();
@@ -133,6 +168,21 @@
     Screen1 screen = open();
     // Each tap adds 1 and saves, so 7 + 1 + 1 = 9.
     tap(screen, "打卡");
+    tap(screen, "打卡");
+    assertEquals("9天", count(screen));
+    assertEquals("9", savedDays());
+  }
+
+  @Test
+  public void punchedCountSurvivesARestart() throws IOException {
+    saveDays("7");
+    ActivityController<Screen1> first = start();
+    tap(first.get(), "打卡");
+    Screen1 screen = restart(first);
+    // The new screen reads 8 back from the file rather than starting over from the seeded 7, and
+    // the next tap counts on from there to 9.
+    assertEquals("8天", count(screen));
+    assertEquals("8", savedDays());
     tap(screen, "打卡");
     assertEquals("9天", count(screen));
     assertEquals("9", savedDays());
@@ -165,6 +215,22 @@
   }
 
   @Test
+  public void editedCountSurvivesARestart() throws IOException {
+    saveDays("7");
+    ActivityController<Screen1> first = start();
+    tap(first.get(), "编辑");
+    type("20");
+    press("OK");
+    Screen1 screen = restart(first);
+    // The edited 20 comes back from the file, and punch-in counts on from it to 21.
+    assertEquals("20天", count(screen));
+    assertEquals("20", savedDays());
+    tap(screen, "打卡");
+    assertEquals("21天", count(screen));
+    assertEquals("21", savedDays());
+  }
+
+  @Test
   public void punchInOnACountThatIsNoNumberShowsTheErrorAndEnds() throws IOException {
     saveDays("abc");
     Screen1 screen = open();
